Reservation log types can only be turned from a code into a label today, and the lookup just returns null for a code it doesn't know. Screens that let a user pick or filter by type have no way to list the available labels in code order, to check whether a code is valid, or to map a chosen label back to its code. Each screen would have to read the string-array resource itself and rely on index order. The log model should offer these lookups from its own type table, so the labels and codes cannot drift apart.

Today the model keeps one lazily built SparseArray, `_allType`, filled by `getAllType` from the `community_property_report_receiver_type` string array. Each array index becomes a key, so a three-item array yields the keys 0, 1 and 2. The only public way into that table is the static `getTypeName(int)`, which returns `array.get(type)`, so any code outside the index range gives null. On the instance side a log carries a bare `_type` int with plain `getType` and `setType`. The JSON handler fills it with `setType(getInt(obj, LOGS_TYPE))`.

That covers displaying an existing log, but nothing else. A spinner or filter needs every label in code order, and the class keeps the table private. A caller can only guess how many codes exist by calling `getTypeName` with rising integers until it hits null. Going the other way, from a label the user picked back to the code the server expects, is not possible at all without reading the resource again. Doing that elsewhere quietly copies the "index equals code" rule that only this class should own.

I want four static entry points next to `getTypeName`. One gives the number of known codes. One tells whether a given code has a label. One returns the labels as a String array where position i holds the label for code i. The last maps a label back to its code. On the instance side, I add a check for whether this log's own type is known, and a setter that takes a label. That setter reports whether the label was found and leaves `_type` alone when it is not. For the "not found" result I add a public constant equal to -1. That matches the example the `getTypeName` comment already gives for an out-of-range code.

I considered handing out the SparseArray itself. That would let any caller `put` or `remove` entries in a table that is built once and shared by every caller. One careless screen could then corrupt labels for the rest of the app. The labels method builds a fresh String array on every call instead, so callers may sort or change it freely. The count and validity checks only read `size()` and `indexOfKey`, so they need no copy.

For the reverse lookup, `SparseArray.indexOfValue` looks tempting, but it compares values with == rather than equals. A label that comes back from a spinner adapter or a saved filter is often an equal string but not the same object, so that lookup would miss. I loop over `valueAt(i)` and compare with `name.equals(...)`, then return `keyAt(i)` rather than i. That keeps the method right even if the key scheme ever changes. A null name returns the unknown constant straight away, so the loop never has to guard against it.

The labels method relies on the keys being dense and inserted in ascending order. That way `valueAt(i)` is the label for code i. `getAllType` guarantees this today, since it puts i from 0 to `count - 1`. I add a line to its comment saying the count and labels methods depend on it, so a later change to the key scheme shows what it would break. The class header also gets a sentence saying the table can now be read from label to code and listed in code order.

All new static methods go through `getAllType()`, so they get the same lazy, synchronized construction. The existing note that the application context must be ready before the first lookup now covers these methods too. After construction the table is never written again, so reading it from several threads without extra locking stays as safe as the current `getTypeName`.

As an example, take the present three-item array. Today `getTypeName(1)` returns the second label and `getTypeName(5)` returns null, and that does not change. With the new methods, the count is 3, the validity check is true for 0, 1 and 2 and false for 5 or -1, and the labels array has three entries in resource order. Passing the second label to the reverse lookup returns 1. Passing a label not in the resource, or null, returns -1.

There is one edge case in the resource itself. If two entries in the string array had the same text, the reverse lookup returns the lowest matching code, because it scans in key order and stops at the first match. The type labels are meant to be distinct, so I only record this in the method's comment and don't try to handle it. An empty array gives a count of 0, an empty labels array, and the unknown constant for every label, with no exception.

The instance setter that takes a label returns a boolean rather than throwing. It keeps the previous `_type` when the label is unknown, so a form that binds a free-text value can check the result without wrapping every call. `setType(int)` stays as it is and still accepts any integer, because the JSON handler may get codes from the server that the local resource doesn't know yet. Rejecting them there would change what parsed logs contain.

Nothing existing is renamed or changes behaviour. `getTypeName(int)` still returns null out of range, and its comment gains a mention that -1 is also the new unknown constant. The getters, setters and `dispose` keep their signatures, and the handler code that builds logs compiles and behaves as before. No stored format or server protocol is touched, since codes are still plain array indices.

A test should pin the round trip. For every i below the count, the reverse lookup of `getTypeName(i)` returns i, and the labels array at i equals `getTypeName(i)`. It should also check that the reverse lookup accepts a new String built from a label's characters, not only the identical object, since that is why equals is used. Further cases: null and an unknown label both give -1; the validity check is false at -1 and at the count; changing a returned labels array does not affect the next call; and the label setter leaves a previously set type in place when it returns false.

@@ -3,7 +3,8 @@
  * integer type and a date string. It also maps that integer type to a display label through a
  * single shared SparseArray. That table is built once from a string-array resource, and each array
  * index becomes the type code. The application context must therefore be ready before the first
- * label lookup.
+ * label lookup. The same table can also be read the other way, from a label back to its code, and
+ * listed in code order so that pickers and filters can offer every known type.
  */
 package com.solnemex.lehuo.model;
 
@@ -17,13 +18,19 @@
 public class CommunityServiceReservationLogModel extends BaseModel implements
 		ModelInterface {
 	/**
+	 * Code returned by getTypeCode when a label matches no entry of the type table.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
 	 * Stays null until getAllType first runs, then is shared by every caller and never rebuilt.
 	 */
 	private static SparseArray<String> _allType;
 
 	/**
 	 * Synchronized so two first callers cannot each build a table. A three-item array yields the
-	 * keys 0, 1 and 2.
+	 * keys 0, 1 and 2. getTypeCount and getTypeNames rely on these keys being dense and inserted
+	 * in ascending order.
 	 */
 	private static synchronized SparseArray<String> getAllType() {
 		if (_allType == null) {
@@ -41,11 +48,56 @@
 	}
 
 	/**
-	 * Returns null when the code is outside the array's index range, for example -1.
+	 * Returns null when the code is outside the array's index range, for example -1, which is
+	 * also TYPE_UNKNOWN.
 	 */
 	public static String getTypeName(int type) {
 		SparseArray<String> array = getAllType();
 		return array.get(type);
+	}
+
+	/**
+	 * Number of known type codes; valid codes run from 0 to one less than this.
+	 */
+	public static int getTypeCount() {
+		return getAllType().size();
+	}
+
+	/**
+	 * True when the code has a label in the type table.
+	 */
+	public static boolean isKnownType(int type) {
+		return getAllType().indexOfKey(type) >= 0;
+	}
+
+	/**
+	 * Labels in code order, so position i of the result is the label for code i. A fresh array
+	 * is returned each time, so callers may change it freely.
+	 */
+	public static String[] getTypeNames() {
+		SparseArray<String> array = getAllType();
+		int count = array.size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = array.valueAt(i);
+		return names;
+	}
+
+	/**
+	 * Reverse of getTypeName. Labels are compared with equals, not identity. Returns
+	 * TYPE_UNKNOWN for null or for a label not in the table; if a label occurs twice, the lowest
+	 * code wins.
+	 */
+	public static int getTypeCode(String name) {
+		if (name == null)
+			return TYPE_UNKNOWN;
+		SparseArray<String> array = getAllType();
+		int count = array.size();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(array.valueAt(i)))
+				return array.keyAt(i);
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	private long _id;
@@ -95,6 +147,25 @@
 		this._type = _type;
 	}
 
+	/**
+	 * True when this entry's type code has a label in the type table.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(_type);
+	}
+
+	/**
+	 * Sets the type from its display label. Returns false and leaves the current type untouched
+	 * when the label is unknown.
+	 */
+	public boolean setTypeName(String name) {
+		int type = getTypeCode(name);
+		if (type == TYPE_UNKNOWN)
+			return false;
+		this._type = type;
+		return true;
+	}
+
 	public String getDate() {
 		return _date;
 	}
